In learning mode a correct answer can be judged wrong. The checked answers are compared with the correct ones as ordered lists, so picking the right rows in a different order than they are stored shows the wrong stamp. When reviewing an answered question outside training mode, that same answer also gets red marks. Both judgements should depend only on which rows are checked, not on the order they were picked.

Two places decide whether the user's selection is right by calling equals on lists. In corectAnswerSetModInv, user.getCheckedAnswerss() is compared with question.getCorrectAnswers(). Any difference sends the code into the branch that sets red wrong-answer flags on the adapter and redraws it. In animateModInvatare, checkedAnswer.equals(question.getCorrectAnswers()) chooses between the correct and wrong stamp. List equality looks at order, and the comments next to both checks even say so. The checked list is probably built in the order the user taps the rows, while the correct list has whatever order the question stores. The same set of rows can therefore fail the test.

Take a question whose correct answers are [0, 2] and a user who taps row 2 first and then row 0, so the checked list is [2, 0]. Today animateModInvatare shows the wrong stamp. When the answered question is painted again outside training mode, corectAnswerSetModInv takes the mismatch branch and marks rows from getWrongAnswers in red. With the new check, [2, 0] against [0, 2] counts as a match, so the correct stamp appears and no red flags are set. A checked list of [0] against [0, 2] still counts as wrong, and so does [0, 1] against [0].

The fix is one private helper that both call sites use. It copies the correct list into a new ArrayList, then goes through the checked answers and removes each one from the copy. It returns false as soon as a checked row is not in the copy, and at the end it returns true only if the copy is empty. Sorting copies of both lists would also work, but it needs a new import and more allocation. Using containsAll in both directions would be shorter, but it treats lists with repeated entries as equal even when the counts differ. The remove approach matches each value exactly once. The checked side is typed as Iterable<Integer> so the helper accepts whatever list type getCheckedAnswerss returns, which is probably a list of Integer since it is compared with the correct answers. The loop variable is an Integer, so remove(Object) is the overload that runs and the value is removed rather than the element at that index. When getCorrectAnswers returns null the helper returns false, which is what equals(null) gave before.

Nothing else in these methods changes. The wrong-answer letters, notifyDataSetChanged, the stamp images and the 1000 ms zoom_out animation all stay as they are. Both comments that describe the ordered comparison have to be rewritten, because they would become false.

A test should check that [2, 0] and [0, 2] match, that [0] and [0, 2] do not match, that [0, 1] and [0] do not match, that two empty lists match, and that a null correct list gives false.

@@ -136,9 +136,9 @@
 
     @Override
     public void corectAnswerSetModInv(Question question){
-        // List equality compares both values and order, so [0, 2] against [2, 0] counts as
-        // different and takes the wrong-answer branch.
-        if (!user.getCheckedAnswerss().equals(question.getCorrectAnswers())){
+        // The checked and correct answers are compared as sets of rows, so [0, 2] against [2, 0]
+        // counts as the same answer and only a real mismatch takes the wrong-answer branch.
+        if (!sameAnswers(user.getCheckedAnswerss(), question.getCorrectAnswers())){
         String wrongAnswer = question.getWrongAnswers();
         if (wrongAnswer.contains("a")) {
             Log.w("reached", "Reached a");
@@ -397,11 +397,29 @@
         correctWrongStamp.startAnimation(animFadein);
     }
 
+    /**
+     * Tells whether the checked rows are exactly the correct rows, in any order. Each correct row
+     * has to be checked once and no other row may be checked.
+     */
+    private boolean sameAnswers(Iterable<Integer> checkedAnswers, ArrayList<Integer> correctAnswers) {
+        if (correctAnswers == null) {
+            return false;
+        }
+        ArrayList<Integer> remaining = new ArrayList<Integer>(correctAnswers);
+        for (Integer answer : checkedAnswers) {
+            // remove(Object) drops the row value itself, not the element at that position.
+            if (!remaining.remove(answer)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     @Override
     public void animateModInvatare(Question question, ArrayList<Integer> checkedAnswer) {
-        // In learning mode the answer is judged by comparing the checked list with the correct
-        // list, with order included.
-        if (checkedAnswer.equals(question.getCorrectAnswers())){
+        // In learning mode the answer is judged by comparing the checked rows with the correct
+        // rows, regardless of the order in which they were picked.
+        if (sameAnswers(checkedAnswer, question.getCorrectAnswers())){
             correctWrongStamp.setImageResource(R.drawable.correct);
         }else
             correctWrongStamp.setImageResource(R.drawable.wronganwerstamp);
